The full-screen photo viewer shows every picture fitted to the screen and offers no way to look closer, so small print on a photographed bill or a detail in a picture stays unreadable. A double tap should enlarge the picture around the tapped point, and another should restore the fitted view. A single tap must still close the viewer; a short wait to tell the two apart is acceptable.

Each page is an ImageView with FIT_CENTER and a click listener, and the class comment says that a tap closes the viewer. Nothing there handles any other gesture, so the fitted size is the only size a user ever gets. A plain click listener also fires on the first tap, which means a double tap can never reach the page. The inquiry and bill screens both open this viewer, and those probably hold pictures with text that people want to read.

I want a GestureDetector per page, because it already separates a confirmed single tap from a double tap. The touch listener has to consume every event; otherwise the view's own handling would still click on the first tap. I keep the existing click listener and let the confirmed single tap call performClick, so closing keeps one path and clicks that do not come from touch still work. The detector would also swallow a tap held for long, which today counts as a click on release, so I turn its long press off. The cost is that a quick tap closes the viewer after the double-tap wait instead of at once.

For the enlargement I scale the image matrix, not the view. Scaling the view with setScaleX would let the picture spill over the neighbouring page during a swipe, whereas a matrix keeps it inside its own page. The current image matrix is the fitted one, so I copy it, scale it by 2 around the tap and switch to the MATRIX scale type. That scale type also serves as the zoom state: a double tap while it is set goes back to FIT_CENTER, and no extra flag is needed.

Take a 540 by 540 picture on a 1080 by 1920 page. It is fitted at scale 2 with a top offset of 420. Under the present lines, a double tap at (270, 690) just clicks on its first tap. Under the new ones the picture is 2160 pixels wide, running from -270 to 1890 across and from 150 to 2310 down, and the image point (135, 135) stays under the finger. A second double tap brings back the 1080 pixel width. A single tap at the same point still ends in a click.

If the loader has not delivered a picture yet, there is no drawable and a double tap does nothing; otherwise a late picture would appear with a matrix that was never fitted to it. Dragging does not pan: to see another part, the user zooms out and double taps there. A page left enlarged stays so until the pager drops it. A test should pin that a double tap toggles the scale type and does not click, that the tapped point stays put, and that both a quick and a held single tap click exactly once. The oldest supported platform still has to be checked for getImageMatrix returning the fitted matrix.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +26,15 @@
 
 /**
  * Full-screen viewer that pages through images, starting at the given position, with an "n/m"
- * counter. A tap closes it. The images are urls or local file paths; the mode callers pass (1 for
- * local photos) makes no difference, since ImageLoader reads both.
+ * counter. A single tap closes it, a double tap zooms in on the tapped point or back out. The images
+ * are urls or local file paths; the mode callers pass (1 for local photos) makes no difference, since
+ * ImageLoader reads both.
  */
 public class PhotoViewActivity extends Activity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final float ZOOM = 2f;
 
     private ArrayList<String> images;
     private ImageLoader imageLoader;
@@ -100,6 +105,7 @@
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLoader.load(imageView, images.get(position));
+            zoomOnDoubleTap(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,5 +121,37 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void zoomOnDoubleTap(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(PhotoViewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (imageView.getDrawable() != null) {
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // a tap that is held for long still counts as a click
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
     }
 }
